The publish check for a forum post is written out four times. The category rule and the title rule are copied into both branches of the yes/no check and into both branches of the message check. The content rules also exist twice, once per method. Any change to a rule has to be repeated in every copy, and a missed copy would let the publish button and the explanatory message disagree. The rules should be stated once, with the yes/no answer following from the same checks that produce the message. Every current input must keep its current answer and message.

Today the class carries two methods that implement one set of rules. judgeIsPublishEnable returns a boolean, and unablePublishTip returns the text of the first failing rule, or "" when none fails. Each method has two branches, and each branch repeats the same category block and the same title block. The code itself says so: a comment in the non-1 branch of judgeIsPublishEnable warns that the category and title checks are copied in four places. That comment is really a maintenance hazard written down as documentation.

The duplication runs deeper than the shared prefix. The content rules also appear twice. One version checks only the first item's content, and the other walks every item and rejects TEXTIMAGE items whose content is empty. Each version appears once as a boolean and once as a message. The two methods also key these variants differently. judgeIsPublishEnable picks the first-item rule when type is 1, while unablePublishTip picks it when type is 0. The Javadoc on unablePublishTip spells out the mapping between them. Nothing in the code enforces it; it holds only because someone kept the copies in sync.

I want a single source of truth, and the message method is the natural one to keep. A message carries strictly more information than a boolean. In every branch, unablePublishTip returns "" exactly where judgeIsPublishEnable returns true, and a non-empty literal exactly where it returns false. I checked this branch by branch.

For the first-item variant, a failed category gives false and the category message. A missing title gives false and the title message. Items whose first content is empty give false and "必须填写内容". An empty list or a non-empty first content gives true and "".

For the walking variant, a failed category or title matches the same way. An empty TEXTIMAGE item gives false and "图文必须填写内容". A fully passing list gives true and "". An empty list gives false and "必须填写内容".

So judgeIsPublishEnable can be expressed as "the tip for the corresponding type is empty", with type 1 mapped to tip type 0 and anything else mapped to tip type 1.

Inside unablePublishTip, the category and title blocks are identical in both branches and come first in both. That means they can be hoisted above the type switch and run once, in the same order, before the branch on type 0 chooses the content rule. Once hoisted, the prefix exists exactly once in the file. Only the two content rules remain as branches, and they really do differ. I keep the existing explanatory comments on the hoisted checks: the category check is skipped for a null config, a required value other than 1, or an empty type list, and the title is required only when the setting returns exactly 1. Those comments move with the code instead of being lost with the deleted boolean copy.

I considered extracting a private helper that returns the shared-prefix message and calling it from both branches. Hoisting is simpler, because the prefix is identical and both branches run it unconditionally. A helper would add a method and a call-and-check in each branch without buying anything. I also considered the reverse: keeping the boolean method as the implementation and deriving the message from it. A boolean cannot say which rule failed, so that direction would need the rules written twice anyway.

Behaviour must not shift, and the details matter here. The title setting is still read from BaseSettingUtils.getInstance() on every call. It is still read only after the category check has passed, because the hoisted title block follows the hoisted category block just as before. Every literal message stays character for character. No path can return null, because every return in unablePublishTip is a string literal. That makes calling isEmpty on the result in judgeIsPublishEnable safe.

Failure modes stay the same too. A null type list inside a non-null themeTypeEntity with required 1 still throws at the size call. A null items_data still throws when its size is read. Both happened before in both methods.

Two concrete inputs make this tangible. First, take a draft whose theme config requires one of types 3 and 4, with target_sid set to 5. Today judgeIsPublishEnable(0) goes into its non-1 branch, finds no matching type id, and returns false. unablePublishTip(1) goes into its else branch and returns "必须选择一个主题分类". Under the new structure, unablePublishTip(1) hits the hoisted category check and returns that same message before it reaches the type switch. judgeIsPublishEnable(0) maps to tip type 1, sees a non-empty message, and returns false. If target_sid is changed to 4, the category check passes in both worlds, and the outcome then depends only on the title setting and the items, as before.

Second, take items with contents "" and "x" and no category or title obstacle. Today judgeIsPublishEnable(1) returns false because index 0 is empty. unablePublishTip(0) returns "必须填写内容". After the change, judgeIsPublishEnable(1) calls unablePublishTip(0), gets "必须填写内容", and returns false. Under type 0 for the boolean, the walking rule applies. If those items are not TEXTIMAGE they pass, and both methods agree on true and "". If the first item is an empty TEXTIMAGE, the tip is "图文必须填写内容" and the boolean is false, as before.

Several comments have to follow the code. The warning about four copies becomes false and goes away. The Javadoc of unablePublishTip should describe the type correspondence as something guaranteed by construction, since judgeIsPublishEnable now delegates. The file's header comment should say that the yes or no is derived from the message. It can keep its note that the two methods key their variants on different type values, because that public contract does not change.

The boolean method's explanatory comment about type 1 versus other types stays accurate and stays in place. The content-rule commentary moves into the else branch of unablePublishTip. That includes the note that items other than TEXTIMAGE pass whatever their content and that an empty list fails. The example that contrasted contents "" and "x" is covered by the existing remark in the type 0 branch about the empty list. The vote-item example is superseded by the existing "ok" and "" example.

Callers see nothing different. Both public signatures stay. ForumPlateUpdateEvent only carries the data object. The existing tests exercise the category failure with target_sid 5 through both methods, the success with target_sid 4 for both boolean types, and the title message for type 0 after the types are emptied. All of these go through the same checks in the same order.

A test worth adding would loop over a handful of drafts and assert, for each type, that judgeIsPublishEnable(t) equals the emptiness of unablePublishTip(t == 1 ? 0 : 1). That would pin down the mapping the delegation relies on, so a later edit to the type switch cannot quietly break it. I would also add a check that an empty item list gives true and "" under the first-item rule but false and "必须填写内容" under the walking rule. That asymmetry is easy to lose in a refactor.

@@ -2,9 +2,10 @@
  * Gathers the state of a post being composed: title, summary, visibility, content items, target
  * IDs, location, attachments and music. The two check methods apply the same rules in the same
  * order: a required theme category first, then a required title, then content.
- * judgeIsPublishEnable returns a yes or no, while unablePublishTip returns the message for the
- * first failing rule, or "" when none fails. Both read the title rule from the BaseSettingUtils
- * instance on each call, so the same data can pass or fail as that setting changes.
+ * unablePublishTip returns the message for the first failing rule, or "" when none fails, and
+ * judgeIsPublishEnable is the yes or no derived from that message, so each rule is written once.
+ * Both read the title rule from the BaseSettingUtils instance on each call, so the same data can
+ * pass or fail as that setting changes.
  * judgeIsPublishEnable branches on type 1, whereas unablePublishTip branches on type 0.
  */
 package com.cyvimex.shizhu.newforum.entity;
@@ -90,94 +91,41 @@
      */
     public boolean judgeIsPublishEnable(int type){
         // Type 1 checks only the first item's content; other types need at least one item and
-        // non-empty content in every TEXTIMAGE item.
-        if (type == 1){
-            // A null theme config, one whose required value is not 1, or an empty type list all
-            // skip the category check.
-            if (themeTypeEntity != null){
-                if (themeTypeEntity.getRequired() == 1){//必填
-                    // This passes when any listed type id equals target_sid; for example, types 3
-                    // and 5 with target_sid 5 pass, but with target_sid still 0 they fail.
-                    if (themeTypeEntity.getTypes().size()>0){
-                        boolean hasSelectType = false;
-                        for (TypesBean typesBean:themeTypeEntity.getTypes()){
-                            if (typesBean.getTypeid() == target_sid) hasSelectType = true;
-                        }
-                        if (!hasSelectType) return false;//没选择 主题分类 无法发帖
-                    }
-                }
-            }
-            // The title is required only when the setting returns exactly 1, and emptiness is
-            // decided by StringUtils.isEmpty.
-            if (BaseSettingUtils.getInstance().getTitle_Must() ==1){
-                if (StringUtils.isEmpty(title)){
-                    return false;//没有标题 无法发帖
-                }
-            }
-            // With no items this returns true; with items whose contents are "" and "x" it returns
-            // false, because index 0 is empty.
-            return items_data.size() <= 0 || !StringUtils.isEmpty(items_data.get(0).content);
-        } else {
-            // These category and title checks are copied in both branches here and in both
-            // branches of unablePublishTip, so a rule change must be made in all four.
-            if (themeTypeEntity != null){
-                if (themeTypeEntity.getRequired() == 1){//必填
-                    if (themeTypeEntity.getTypes().size()>0){
-                        boolean hasSelectType = false;
-                        for (TypesBean typesBean:themeTypeEntity.getTypes()){
-                            if (typesBean.getTypeid() == target_sid) hasSelectType = true;
-                        }
-                        if (!hasSelectType) return false;//没选择 主题分类 无法发帖
-                    }
-                }
-            }
-            if (BaseSettingUtils.getInstance().getTitle_Must() ==1){
-                if (StringUtils.isEmpty(title)){
-                    return false;//没有标题 无法发帖
-                }
-            }
-
-            // Items other than TEXTIMAGE pass whatever their content; no items at all fails.
-            if (items_data.size()>0){
-                // For example, a vote item (type 3) followed by a TEXTIMAGE item (type 7) with ""
-                // content fails at the second item, while the vote item alone passes.
-                for (ForumItemEntity itemEntity:items_data){
-                    if (itemEntity.type == ForumItemType.TEXTIMAGE){//如果发的是图文 且内容为空 无法发帖
-                        if (StringUtils.isEmpty(itemEntity.content)){
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            } else {
-                return false;//内容为空 无法发帖
-            }
-        }
+        // non-empty content in every TEXTIMAGE item. The rules live in unablePublishTip, where the
+        // first-item check is keyed on type 0, so publishing is allowed exactly when no tip is given.
+        return unablePublishTip(type == 1 ? 0 : 1).isEmpty();
     }
 
     /**
-     * For the same post, type 0 here gives the same outcome as judgeIsPublishEnable with type 1,
-     * and any nonzero type here matches judgeIsPublishEnable with any type other than 1, including
-     * type 1 here.
+     * This is the single place where the publish rules are written. judgeIsPublishEnable is true
+     * exactly when this returns "", with its type 1 mapped to type 0 here and any other type mapped
+     * to type 1 here, so for the same post the two always agree.
      */
     public String unablePublishTip(int type){
-        if (type == 0){
-            if (themeTypeEntity != null){
-                if (themeTypeEntity.getRequired() == 1){//必填
-                    if (themeTypeEntity.getTypes().size()>0){
-                        boolean hasSelectType = false;
-                        for (TypesBean typesBean:themeTypeEntity.getTypes()){
-                            if (typesBean.getTypeid() == target_sid) hasSelectType = true;
-                        }
-                        if (!hasSelectType) return "必须选择一个主题分类";//没选择 主题分类 无法发帖
+        // Every type applies the category rule and then the title rule before looking at content.
+        // A null theme config, one whose required value is not 1, or an empty type list all skip
+        // the category check.
+        if (themeTypeEntity != null){
+            if (themeTypeEntity.getRequired() == 1){//必填
+                // This passes when any listed type id equals target_sid; for example, types 3
+                // and 5 with target_sid 5 pass, but with target_sid still 0 they fail.
+                if (themeTypeEntity.getTypes().size()>0){
+                    boolean hasSelectType = false;
+                    for (TypesBean typesBean:themeTypeEntity.getTypes()){
+                        if (typesBean.getTypeid() == target_sid) hasSelectType = true;
                     }
+                    if (!hasSelectType) return "必须选择一个主题分类";//没选择 主题分类 无法发帖
                 }
             }
-            if (BaseSettingUtils.getInstance().getTitle_Must() ==1){
-                if (StringUtils.isEmpty(title)){
-                    return "必须填写标题";//没有标题 无法发帖
-                }
+        }
+        // The title is required only when the setting returns exactly 1, and emptiness is
+        // decided by StringUtils.isEmpty.
+        if (BaseSettingUtils.getInstance().getTitle_Must() ==1){
+            if (StringUtils.isEmpty(title)){
+                return "必须填写标题";//没有标题 无法发帖
             }
+        }
+        if (type == 0){
             // An empty list yields "" here, so no content message is produced for a post with no
             // items.
             if (items_data.size()>0){
@@ -190,23 +138,7 @@
                 return "";
             }
         }else {
-            if (themeTypeEntity != null){
-                if (themeTypeEntity.getRequired() == 1){//必填
-                    if (themeTypeEntity.getTypes().size()>0){
-                        boolean hasSelectType = false;
-                        for (TypesBean typesBean:themeTypeEntity.getTypes()){
-                            if (typesBean.getTypeid() == target_sid) hasSelectType = true;
-                        }
-                        if (!hasSelectType) return "必须选择一个主题分类";//没选择 主题分类 无法发帖
-                    }
-                }
-            }
-            if (BaseSettingUtils.getInstance().getTitle_Must() ==1){
-                if (StringUtils.isEmpty(title)){
-                    return "必须填写标题";//没有标题 无法发帖
-                }
-            }
-
+            // Items other than TEXTIMAGE pass whatever their content; no items at all fails.
             // For example, TEXTIMAGE items with contents "ok" and "" return 图文必须填写内容 at the second
             // item.
             if (items_data.size()>0){
